A check of whether the anchor may start PK can say whether the anchor tapped the PK entry and whether tips are wanted, so it can be told apart from the silent check at live start. The checks for starting a hit call and for linking mic with other anchors carry nothing, so a tap and a background check look identical to whoever handles them. Let both requests state the same two things. A request built the way it is today must keep working and count as silent. Only the requests are in scope, not the answers or the handling.

GetHitCallPrivilege and GetSytaToPrivilege are empty classes today. Each asks a yes or no question about the anchor, and the only information it delivers is its own type. The PK counterpart goes further: its comment says the answer carries clickPk and tips back, and that the two-argument form is the silent check at live start. So there is already a way to separate a check the anchor triggers from one the app makes on its own, but only one of the three privilege requests has it.

The gap matters at the moment of refusal. If the anchor taps hit call and is not allowed to start one, some explanation is reasonable; if the same question is asked in the background, a message would come out of nowhere. With an empty request, a receiver has no basis for choosing, because new GetHitCallPrivilege() is the same message in both situations. The link mic request has exactly the same problem.

I want each of the two classes to hold a pair of public booleans: one for the tap, named after the feature as clickPk is, and one called tips. That gives clickHitCall with tips, and clickSytaTo with tips. A single flag would be smaller, but the PK request keeps the two facts apart, and they can differ: a screen may react to a tap by itself and still want no tip. Following the PK pair also means someone who knows one request can read the other two. A shared base class for the three is possible, yet clickPk is a public name that other code may read, and two booleans hardly justify a hierarchy among plain holders.

Compatibility rests on the no-argument form. At present both classes have only the implicit constructor, and declaring one with parameters removes it, so any sender that writes new GetSytaToPrivilege() would stop compiling. Requests in this program are typically built inline and passed to ArkUtils.send, so such senders probably exist. I therefore declare the no-argument constructor explicitly and chain it to the full one with false and false. That matches the file's convention of chained constructors supplying false flags, and it makes the old form the silent check, as with PK.

Take two inputs. Now, new GetHitCallPrivilege() yields an object with no fields; afterwards it yields clickHitCall false and tips false. For a tap that wants an explanation, new GetHitCallPrivilege(true, true) does not compile today, and afterwards it yields true in both fields. The mixed case new GetSytaToPrivilege(true, false) gives clickSytaTo true and tips false, meaning the anchor asked but no tip is wanted.

Every combination is stored as given, including tips without a tap. I see no reason to reject that one, since a background check that should still inform the anchor is conceivable. The remaining hazard is argument order: both parameters are booleans, so swapping them compiles and silently exchanges the meanings. I put that in a comment on each two-argument constructor. The fields are public because whoever handles the request may live in another package.

This alone changes nothing the anchor sees. The handlers of these two requests have to read the flags, and the answer types LiveCallback.GetHitCallPrivilege and LiveCallback.GetSytaToPrivilege probably need to hand them back before a screen can act on them; that still has to be checked and done separately. For that reason the new comments describe what the flags mean on the request and do not claim that the answers return them. The summary at the top of the file gets a sentence about the privilege requests, and the PK comment points at its two counterparts, so the three stay aligned when one of them changes.

A test should pin that the no-argument form of each class leaves both flags false, since existing senders depend on that meaning. It should also build each class with true, false and with false, true and check the fields one by one; equal values would hide a swapped assignment. Nothing beyond that needs covering, as the constructors only copy their arguments.

@@ -5,7 +5,8 @@
  * checks its arguments, so null strings, maps, lists and configs are stored as given. Some fields
  * have package access while others are public, so only code in this package can read the former.
  * Chained constructors fill in the omitted values: false flags, a zero session id or a null
- * buffer.
+ * buffer. The privilege requests (GetHitCallPrivilege, GetPKPrivilege, GetSytaToPrivilege) use such
+ * flags to tell a check the anchor asked for from a silent one.
  */
 package com.duowan.live.one.module.live;
 
@@ -848,13 +849,33 @@
         }
     }
 
-    /** Asks whether the anchor may start a hit call; answered by LiveCallback.GetHitCallPrivilege. */
+    /**
+     * Asks whether the anchor may start a hit call; answered by LiveCallback.GetHitCallPrivilege.
+     * clickHitCall marks a check made because the anchor tapped hit call, tips one whose refusal
+     * may be told to the anchor. The no-argument form is the silent check.
+     */
     public static class GetHitCallPrivilege {
+        public boolean clickHitCall;
+        public boolean tips;
+
+        public GetHitCallPrivilege() {
+            // The no-argument form sets both clickHitCall and tips to false.
+            this(false, false);
+        }
+
+        /**
+         * Both values are booleans, so passing them swapped still compiles.
+         */
+        public GetHitCallPrivilege(boolean clickHitCall, boolean tips) {
+            this.clickHitCall = clickHitCall;
+            this.tips = tips;
+        }
     }
 
     /**
      * Asks whether the anchor of the channel may start PK; answered by LiveCallback.GetPKPrivilege,
      * which carries clickPk and tips back. The two-argument form is the silent check at live start.
+     * GetHitCallPrivilege and GetSytaToPrivilege hold a matching pair of flags.
      */
     public static class GetPKPrivilege {
         public long sid;
@@ -879,7 +900,26 @@
         }
     }
 
-    /** Asks whether the anchor may link mic with other anchors; answered by LiveCallback.GetSytaToPrivilege. */
+    /**
+     * Asks whether the anchor may link mic with other anchors; answered by
+     * LiveCallback.GetSytaToPrivilege. clickSytaTo marks a check made because the anchor tapped link
+     * mic, tips one whose refusal may be told to the anchor. The no-argument form is the silent check.
+     */
     public static class GetSytaToPrivilege {
+        public boolean clickSytaTo;
+        public boolean tips;
+
+        public GetSytaToPrivilege() {
+            // The no-argument form sets both clickSytaTo and tips to false.
+            this(false, false);
+        }
+
+        /**
+         * Both values are booleans, so passing them swapped still compiles.
+         */
+        public GetSytaToPrivilege(boolean clickSytaTo, boolean tips) {
+            this.clickSytaTo = clickSytaTo;
+            this.tips = tips;
+        }
     }
 }
